In the results view of a matching question, a row the student left unanswered shows only its index, such as "2. ", with nothing after it. A reader cannot tell whether the student skipped the row or the answer failed to display. Let the caller optionally supply a short plain-text message for results rows whose answer is missing or empty. The message should follow the index and appear in gray italics, so that nobody mistakes it for something the student chose. Rows with an answer, and callers that supply no message, must look exactly as they do today.

In `setViewResult`, the answer slot text is built as the `resultIndex`, a space, and then `userAnswer` or an empty string. For an item with index "2." and a null `userAnswer`, the result is "2. " and nothing else. The existing comment describes this outcome, so it is known behaviour, but it is a poor thing to show in a results screen. An empty slot could mean that the student skipped the row, or that the content did not load.

The holder is the right place for this because it alone combines the index and the answer into one string. A caller could put a message into `userAnswer` before binding, but the message would then be treated as answer content: it would go in as HTML and be styled like a real answer. That would also put display text into a model object. The wording itself should come from the caller, because it needs translating and I have no existing string resource here that I can rely on.

I therefore give `setViewResult` a second parameter, `unansweredText`, with a default of null. `MatchedChoiceV1Adapter` creates this holder and probably makes the results call as well. A Kotlin call with one argument still compiles and passes null, which leads to the same string as before. Nothing changes on screen until a caller supplies a message, so the adapter can adopt it separately.

The message applies when `userAnswer` is null or empty, since both render as a bare index today. With index "2.", a null answer and the message "Not answered", the present code produces "2. ", while the new code produces "2. Not answered". With the answer "Paris", both versions produce "2. Paris", whether or not a message is supplied. I don't treat an answer made only of spaces or markup as missing, because deciding that would mean interpreting rich text, which this method does not do today.

The combined string goes to `.html(answerText)`, so the message cannot be inserted as it stands. A text such as "Skipped <no answer>" could lose its bracketed part as an unknown tag. I pass the message through `TextUtils.htmlEncode`, so callers can hand over an ordinary string without knowing that the slot renders HTML. `userAnswer` is still inserted unescaped, because it is rich text already and escaping it would change existing rows.

Styling happens in `onCreateSpanned`, which now colours and shrinks the first `size` characters. For "2. Not answered", `size` is 2 and the rendered length is 15, provided the renderer keeps the space. The gray span then covers offsets 0 to 15, and a new italic span covers 2 to 15. The `RelativeSizeSpan` stays on 0 to 2, so the message keeps the normal text size. I take the end offset from `result.length` and not from the message's own length, because the escaped string is longer than what is rendered. For "2. Paris" the gray span still ends at 2 and no italic span is set.

Two cases need care. A null item must still give a null `answerText`, even when a message is supplied, because there is no index to place the message after. For that reason the placeholder is only chosen when the item is non-null. An empty message must behave like no message at all, otherwise the italic span could end up with zero length on a bare index. Representing "no placeholder" as an empty string covers both cases with one check. If the result is not a `SpannableStringBuilder`, the message still appears but without styling, the same limit the index already has.

Tests should pin the rendered text and the span ranges for four items: one answered, one with a null answer, one with an empty answer, and a null item, each with and without a message. One further case should use a message containing an ampersand and angle brackets, and check that they appear literally. That case also confirms that `EdmRichTextView` decodes the escaped entities, which I expect from an HTML renderer but which still has to be checked.

@@ -2,14 +2,18 @@
  * Binds one matching-question row, with a choice on the left and an answer slot on the right,
  * using one method per mode: taking the quiz, preview, and results. In take-quiz mode, a tap on
  * the answer slot is reported to the listener with the row's position and the strings the row was
- * bound with.
+ * bound with. In results mode, the caller can supply a text to show in rows that were left
+ * unanswered.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.QuizMatchingQuestionItemBinding
 import com.edmodo.app.Edmodo
@@ -44,28 +48,54 @@
         binding.richtextviewAnswerChoice.setTextColorResource(R.color.gray_content_text)
     }
 
-    fun setViewResult(matchQuestionItem: MatchQuestionItem?) {
-        // With index "2." and answer "Paris" this gives "2. Paris"; a missing answer leaves just
-        // "2. ", and a null item gives null.
-        val answerText = matchQuestionItem?.let { "${it.resultIndex} ${it.userAnswer ?: ""}" }
+    /**
+     * In results the answer slot shows the index followed by the user's answer.
+     *
+     * When the answer is null or empty, [unansweredText] takes its place, in gray italics so that
+     * it does not read as an answer. It is plain text, not HTML. If it is null or empty too, the
+     * slot shows only the index.
+     */
+    fun setViewResult(matchQuestionItem: MatchQuestionItem?, unansweredText: String? = null) {
+        // Empty when there is nothing to stand in for: the row has an answer, the item is null, or
+        // the caller gave no text.
+        val placeholder = if (matchQuestionItem != null && matchQuestionItem.userAnswer.isNullOrEmpty()) {
+            unansweredText.orEmpty()
+        } else {
+            ""
+        }
+
+        // With index "2." and answer "Paris" this gives "2. Paris"; a missing answer gives "2. "
+        // followed by the placeholder, if any, and a null item gives null. The placeholder is
+        // escaped because the whole string is rendered as HTML.
+        val answerText = matchQuestionItem?.let {
+            val answer = if (placeholder.isEmpty()) it.userAnswer ?: "" else TextUtils.htmlEncode(placeholder)
+            "${it.resultIndex} $answer"
+        }
 
         binding.richtextviewQuestionChoice.setRichText(matchQuestionItem?.questionChoice)
         binding.richtextviewAnswerChoice.setRichText(EdmRichTextView.Config.Builder()
                                                      .html(answerText)
                                                      .loadCallback(object: EdmRichTextView.EdmRichTextLoadCallback {
-                                                         // Shrinks and grays only the leading index
+                                                         // Shrinks and grays the leading index
                                                          // characters: for "2." size is 2, so the spans cover
-                                                         // offsets 0 to 2. This relies on the index staying
+                                                         // offsets 0 to 2. With a placeholder the gray runs on
+                                                         // to the end of the text, and the part after the
+                                                         // index is italic. This relies on the index staying
                                                          // at the start of the rendered text, and a result
                                                          // that is not a SpannableStringBuilder is returned
                                                          // unstyled.
                                                          override fun onCreateSpanned(result: Spanned): Spanned{
                                                              if (result is SpannableStringBuilder) {
                                                                  val size = matchQuestionItem?.resultIndex?.length ?: 0
+                                                                 val colorEnd = if (placeholder.isEmpty()) size else result.length
                                                                  //color
-                                                                 result.setSpan(ForegroundColorSpan(Edmodo.getColorById(R.color.gray_content_text)), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                                 result.setSpan(ForegroundColorSpan(Edmodo.getColorById(R.color.gray_content_text)), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                                                  //font size
                                                                  result.setSpan(RelativeSizeSpan(0.7f), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                                 //placeholder style
+                                                                 if (placeholder.isNotEmpty()) {
+                                                                     result.setSpan(StyleSpan(Typeface.ITALIC), size, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                                 }
                                                              }
                                                              return result
                                                          }
